The city picker's header only ever shows the parent region's name. For the top-level list (type 2) no parent name is passed, so the header is blank. Even for other levels it appears only if the base class happens to load the list during creation. Callers should be able to supply their own heading, and the parent name should still be shown reliably when they don't.

Today the header text comes from the `parentName` field, and `onCreate` passes it straight to `tvTitle.setText`. That field is filled only inside `createAdapter` and `loadDatas`. The existing comment already admits the title is right only if one of those ran inside `super.onCreate`. `setIntent` writes `PARENT_NAME` only when `type != 2`, so the top-level list always gets a null title and shows an empty header bar. There is no way for a caller to say what the screen should be called.

I want two things. First, an optional heading that the launcher can pass in. Second, the fallback to the parent name should no longer depend on the order in which the base class calls its hooks. The extras are the real source of truth, and they are always present because `TYPE` is always written. So in `onCreate` I read the heading straight from the intent: a passed title if there is one, otherwise the `PARENT_NAME` extra. I considered moving the duplicated extra-reading into a shared helper and calling it from `onCreate` as well. That would also fill the type and parent fields, which the adapter and loader already handle. It would widen the change without adding anything the header needs.

On the launching side, I keep the four-argument `setIntent` exactly as callers use it now and make it delegate to a five-argument form with a null title. The adapter opens the type 4 level with `ChooseCityActivity3.setIntent(mContext, 4, id, name)`, and that call keeps compiling and keeps producing the same intent. The title extra is written only when it is non-null, so existing intents carry no new key. For type 2 the parent extras are still skipped as before, and the new title is the only way to give that level a heading. The key name is public because callers may build the intent themselves.

Two examples. With `setIntent(ctx, 2, null, null)`, the header is blank today and stays blank, because there is no title and no parent name. With `setIntent(ctx, 2, null, null, "Province")`, the new code shows "Province". For the adapter's `setIntent(ctx, 4, "12", "Hangzhou")`, today the header shows "Hangzhou" only if the base class loaded during `super.onCreate`. Afterwards it shows "Hangzhou" regardless, because it is read from `PARENT_NAME` directly. If a caller passes both a parent name and a title at type 4, the title wins.

A test should start the activity with each `setIntent` form and check `tvTitle`'s text: null title with a parent name gives the parent name, an explicit title overrides it, and type 2 with no title stays empty. It should also check that the four-argument form puts no `TITLE` extra on the intent. The list loading and the `setItem` bus post are untouched.

@@ -35,16 +35,27 @@
 	public static final String TYPE = "type";
 	public static final String PARENT_ID = "parentId";
 	public static final String PARENT_NAME = "parentName";
+	public static final String TITLE = "title";
 	/**
 	 * For type 2 no parent extras are written, so the receiving screen leaves parentId and
 	 * parentName null and asks the task with a null parent.
 	 */
 	public static void setIntent(Context context, int type, String parentId, String parentName){
+		setIntent(context, type, parentId, parentName, null);
+	}
+	/**
+	 * Like the four-argument form, but a non-null title is shown in the header instead of the
+	 * parent name. This is the only way to give a type 2 list a heading.
+	 */
+	public static void setIntent(Context context, int type, String parentId, String parentName, String title){
 		Intent intent = new Intent(context,ChooseCityActivity3.class);
 		intent.putExtra(TYPE,type);
 		if(type!=2) {
 			intent.putExtra(PARENT_ID, parentId);
 			intent.putExtra(PARENT_NAME, parentName);
+		}
+		if(title!=null) {
+			intent.putExtra(TITLE, title);
 		}
 		context.startActivity(intent);
 	}
@@ -100,9 +111,15 @@
 		tvTitle.setVisibility(View.VISIBLE);
 		tvRight.setVisibility(View.GONE);
 
-		// parentName is filled only by createAdapter or loadDatas, so the title shows it only if
-		// one of them ran inside super.onCreate; for type 2 it stays null.
-		tvTitle.setText(parentName);
+		// A title passed by the caller wins. Otherwise the parent name is shown, read straight from
+		// the intent so it does not depend on createAdapter or loadDatas having run. For type 2
+		// without a title it stays empty.
+		Bundle extras=getIntent().getExtras();
+		String title=extras.getString(TITLE);
+		if(title==null){
+			title=extras.getString(PARENT_NAME);
+		}
+		tvTitle.setText(title);
 
 	}
 
